UserInfo has places for blood, site, description, fax, address, postcode, friend update time and unit type, but building one from a server object never fills them. A response that carries the extended profile loses it silently, and the extended-info flag stays 0 whatever arrived.

Parsing should keep these values when the server sends them, and the flag should become 1 when any extended profile detail is in the response. The string form will then show the real values. Responses without these keys must give the same user as today, and already serialized users must stay readable.

The class declares fields for an extended profile, but the constructor finishes with birthday and never touches them. The class comment says as much: blood, site, description, fax, address, postcode, friend update time, unit type and the two fetch flags keep their defaults, and toString prints them anyway. So the string form shows labels such as fax and addr whose values cannot come from the response, even if the response had them.

The consequence is quiet data loss at the parsing boundary. Once the constructor returns, the JSON object is no longer held, so nothing later can recover a description or a postcode from the user. isGetExtInfo makes it worse: it is a plain int with no initializer, so it reads 0 even when the extended profile was sitting in the object just parsed.

The key names need care because I should not invent a protocol. The constructor reads studentid, gender and birthday by lowercase names, and the string form labels the remaining fields fax, addr, postcode, friend_updatetime and unittype in the same style. I take those labels as the keys, with blood, site and description under their own names. That is an inference, if a strong one, and a real extended response should confirm it, especially for friend_updatetime with its underscore.

The simplest approach would be eight more unconditional helper calls after birthday. I don't want that, because I would be relying on what JsonUtils returns for a missing key. getStringSafe may well return an empty string there, and then every basic response would turn a null blood into an empty one. Code that tells "not provided" from "provided but blank" by checking for null would change behaviour. Instead I ask the JSON object first and call the helper only when a value is present.

JSONObject.isNull suits this, since it is true both for an absent key and for a key mapped to JSON null. In either case the string fields come out null and the two numbers stay 0, which is what they hold today. It also means I never depend on how getStringSafe treats an explicit null, a case the constructor already treats as special enough to have a different helper, getNullableString, for signature alone.

Take an object with uid 7, blood "A", an empty addr and friend_updatetime 1500000000000. Under the present lines blood is null, addr is null, friendUpdateTime is 0 and isGetExtInfo is 0. Under the new ones blood is "A", addr is the empty string the server sent, friendUpdateTime is 1500000000000 and isGetExtInfo is 1, assuming the safe helpers return a stored value as it is. Site, description, fax and postcode remain null because their keys are absent. For an object holding only uid and nickname, every one of these fields is the same before and after.

The flag needs a definition. I set it when any of the six descriptive keys is present, not when all are, because a server may leave out details a user never filled in, and demanding the full set would leave the flag at 0 for most real people. Presence is tested with has, not isNull: a response with blood mapped to null still says the extended profile was delivered, just with nothing in that slot. So {"blood": null} gives a null blood and a flag of 1.

Friend update time and unit type are read under the same rule but do not raise the flag. One is a timestamp and the other a classification, and both could plausibly arrive with an ordinary contact entry. Letting either of them claim that the extended profile had been fetched would be misleading. The friend time goes through getLongSafe, since its field is a long and a millisecond timestamp does not fit in an int. isGetAll stays at 1, as its comment promises.

Serialization constrains the shape of this more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime derives an id from the class structure. Non-private methods, non-private constructors and the existence of a static initializer all feed into it. Adding a public getter, or even a static array of key names, would change the id and make previously saved users fail to load with InvalidClassException. Private methods are left out of the calculation, so all the new behaviour goes into private helpers and the keys are written inline.

Declaring a serialVersionUID now would be the tidy alternative, but a freshly chosen number would itself reject existing data; only the id derived today would be safe, and I have no need to pin it for this work. I add no fields and change no types either, so the stored layout is untouched. Since this trap is easy to fall into, the class comment should mention it next to its existing remark about the serialized form.

A null JSON object deserves a thought. The present constructor hands json straight to JsonUtils and never dereferences it, so a null may currently be tolerated if those helpers allow it. My code calls has and isNull directly on the object, which would throw. Returning early on null in the new reader keeps whatever outcome the helpers give today, without turning a tolerated input into a failure.

On the calling side, TaskInfo declares a getAppBean method that returns UserInfo, and that declaration keeps compiling since the type and its constructor signature are unchanged. Two differences can be noticed: the string form shows real values where it used to show null or 0, and isGetExtInfo can now be 1. Whether a subclass or a class in the same package already acts on that flag still has to be checked, though acting on a truthful value is probably what it wants.

Tests should pin down the basic response first: all six strings null, both numbers 0, the flag 0. Then a full extended response with every value carried over and the flag 1, a response with only one extended key, one with an explicit null, and one with just friend_updatetime, where the flag must stay 0. A last test worth having compares the id that ObjectStreamClass reports for UserInfo with the one it reports today, so that nobody changes it by accident. A test in the same package can read the protected fields directly, so no accessor is needed for its sake.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile, filled from a server JSON object through JsonUtils helpers keyed by
- * fixed lowercase names. The constructor reads only part of the fields. Blood, site, description,
- * fax, address, postcode, friend update time, unit type and the two fetch flags keep their
- * defaults, yet toString prints them as well. getUnitId fills a zero unit id from the AppSession
- * task bean the first time one is there. Because the class is Serializable, its field names and
- * types make up its serialized form.
+ * fixed lowercase names. The constructor always reads the basic fields. Blood, site, description,
+ * fax, address, postcode, friend update time and unit type are read only when the object has a
+ * value for them and keep their defaults otherwise; toString prints them either way. getUnitId
+ * fills a zero unit id from the AppSession task bean the first time one is there. Because the
+ * class is Serializable, its field names and types make up its serialized form. It declares no
+ * serialVersionUID, so a new non-private method or a static initializer would change the default
+ * id and make saved users unreadable; the parsing helpers are private for that reason.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -39,6 +41,7 @@
 	protected String studentId;
 	protected String gender;
 	protected String birthday;
+	// Extended profile, from here to postcode: null unless the response has a value for the key.
 	protected String blood;
 	protected String site;
 	protected String description;
@@ -51,8 +54,16 @@
 	 * Starts at 1 and is not read from JSON, so every parsed user reports 1 here.
 	 */
 	protected int isGetAll = 1;
+	/**
+	 * 1 when the parsed JSON had at least one extended profile key, even one mapped to null;
+	 * 0 otherwise.
+	 */
 	protected int isGetExtInfo;
 	
+	/**
+	 * Fills the profile from a server response. Both the basic response and the one that also
+	 * carries the extended profile are accepted; isGetExtInfo tells them apart afterwards.
+	 */
 	public UserInfo(JSONObject json)
 	{
 
@@ -79,6 +90,7 @@
 		this.studentId = JsonUtils.getStringSafe(json,"studentid");
 		this.gender = JsonUtils.getStringSafe(json,"gender");
 		this.birthday = JsonUtils.getStringSafe(json, "birthday");
+		readExtInfo(json);
 	}
 	
 	public String toString()
@@ -110,11 +122,58 @@
 			.append(" fax=" + this.fax)
 			.append(" addr=" + this.addr)
 			.append(" postcode=" + this.postcode)
+			// This one and unittype are optional too, but do not count as extended profile.
 			.append(" friend_updatetime=" + this.friendUpdateTime)
 			.append(" unittype=" + this.unitType)
 			.append(" isgetall=" + this.isGetAll)
 			.append(" isgetextinfo=" + this.isGetExtInfo)
 			.toString();
+	}
+	
+	/**
+	 * Reads the fields that only some responses carry. A key that is absent or mapped to JSON
+	 * null leaves its field at the default, null for the strings and 0 for the numbers.
+	 */
+	private void readExtInfo(JSONObject json)
+	{
+		if(json == null){
+			return;
+		}
+		this.blood = getExtString(json,"blood");
+		this.site = getExtString(json,"site");
+		this.description = getExtString(json,"description");
+		this.fax = getExtString(json,"fax");
+		this.addr = getExtString(json,"addr");
+		this.postcode = getExtString(json,"postcode");
+		if(hasExtKey(json)){
+			this.isGetExtInfo = 1;
+		}
+		// Neither of these says that the extended profile was sent, so the flag ignores them.
+		if(!json.isNull("friend_updatetime")){
+			this.friendUpdateTime = JsonUtils.getLongSafe(json,"friend_updatetime");
+		}
+		if(!json.isNull("unittype")){
+			this.unitType = JsonUtils.getIntSafe(json,"unittype");
+		}
+	}
+	
+	/**
+	 * One key is enough, as the server may leave out details the user never filled in.
+	 */
+	private static boolean hasExtKey(JSONObject json)
+	{
+		return json.has("blood")
+			|| json.has("site")
+			|| json.has("description")
+			|| json.has("fax")
+			|| json.has("addr")
+			|| json.has("postcode");
+	}
+	
+	private static String getExtString(JSONObject json, String key)
+	{
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		return json.isNull(key) ? null : JsonUtils.getStringSafe(json,key);
 	}
 	
 	public int getUnitId(){
